Closing the device state warning does not last. If the user taps the close control while Bluetooth, network or GPS is still off, the next scheduled check, at most five seconds later, shows the same warning again, so the control is close to useless. A warning that the user closes should stay closed for as long as that service remains off, including when checkStatus is called directly. It may appear again once the service has been found working and then fails anew. Closing one warning must not silence the other selected services: if another one is off, its warning should still appear.

The close control and the retry timer work against each other. showError attaches a click listener to the dsv_close view that only calls hide(true), and then it queues message 0 for 5000 ms later. Nothing records that the user closed anything. When the message arrives, checkStatus finds the same service off, calls showError again, and showError calls show() because isOpen() is probably false after the hide. The user therefore gets the same warning back within five seconds, and this repeats as long as the service is off.

Take listenType 10, which selects Bluetooth and GPS, with Bluetooth off and GPS on. Under the present lines the user taps close, the view hides, and the pending message runs checkStatus. The Bluetooth test fails, showError is called with com_gen_text452, and the warning is back. Under the new lines the tap stores LISTEN_BT, which is 2, in closedTypes. The next check computes failed as 2, keeps closedTypes at 2, and gets 0 for unclosed, so it takes the else branch and the view stays hidden.

The simplest alternative is to drop the pending message when the user taps close. I reject it because any Bluetooth, connectivity or location broadcast also leads to checkStatus, so an unrelated connectivity change would bring the closed Bluetooth warning back. A single boolean for "closed" is not enough either, since it would also hide a network failure that the user has never seen. The services are already bits in listenType, so a mask of closed bits fits the class and keeps each service separate.

The harder question is when a closed warning may return. I want that to happen once a check sees the service working, so checkStatus has to know the state of every selected service, not just the first one that fails. Today it returns at the first failure. With that early return, a network that recovers while the Bluetooth warning is showing would go unnoticed, and its closed bit would outlive the recovery. I therefore collect all failures in failed first and then reduce closedTypes with closedTypes and failed. The cost is that up to three state queries run per check where one may do now; they look like plain state reads, and a check is rare enough for that not to matter.

Continuing the example, suppose GPS also goes off while the Bluetooth warning is closed. Then failed is 10, unclosed is 8, and the GPS warning appears with com_gen_text454. If Bluetooth comes back on, failed becomes 8 and the Bluetooth bit leaves closedTypes. If Bluetooth then fails again, failed is 10, unclosed contains 2 again, and the Bluetooth warning is shown first, as the existing order demands. A service that is no longer selected in listenType also loses its closed bit, because it cannot be in failed.

The retry has to move. At present only showError queues it, so a check that finds nothing but closed failures would stop polling, and a recovery would be seen only if a broadcast announced it. I queue the message in checkStatus whenever failed is not 0, with the same 5000 ms delay and the same removal of pending messages. When every selected check passes, no retry is queued, as now.

statusOk also needs a slightly wider meaning. onShown uses it to hide a view that has just been shown although nothing is wrong. If the only failures left are closed ones, the same late hide is right, so statusOk becomes true in that case too, and its comment has to say so. Calling hide(false) on a view that is already hidden is nothing new, because a passing check does that today.

HomeFragment and RunDataFragment bind this view by its id and type, and neither the type nor its public members change. A test should close the Bluetooth warning and check that the next checkStatus leaves it hidden, that a GPS failure still shows, and that Bluetooth warns again after one passing check. It should also cover a network recovery that happens while the Bluetooth warning is on screen, since that is the case an early return would miss.

@@ -3,9 +3,10 @@
  * that listenType selects, and hides itself once every selected check passes. Attaching to a
  * window registers a receiver on the application context for Bluetooth, connectivity and
  * location-provider broadcasts. Those broadcasts, the one-shot layout listener added by listenType
- * and a retry timer all reach checkStatus through a main-looper handler message. While an error is
- * shown, showError keeps a check queued five seconds ahead. Detaching drops pending messages and
- * unregisters the receiver.
+ * and a retry timer all reach checkStatus through a main-looper handler message. While a selected
+ * service is off, checkStatus keeps a check queued five seconds ahead. A warning that the user
+ * closes stays closed until a check finds its service working again. Detaching drops pending
+ * messages and unregisters the receiver.
  */
 package com.zalvelio.sport.view
 
@@ -55,11 +56,16 @@
         }
 
     /**
-     * Written only by checkStatus. It is false from the start of each check and true once all
-     * selected checks have passed. onShown reads it so that, if the latest check passed, the view
-     * hides again right after being shown.
+     * Written only by checkStatus. It is false from the start of each check and true once the check
+     * finds no failure to show, either because all selected checks passed or because the user closed
+     * the warnings of those that failed. onShown reads it to hide the view again in that case.
      */
     private var statusOk = false
+
+    /**
+     * LISTEN_* bits of the services that are off and whose warning the user has closed.
+     */
+    private var closedTypes = 0
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             checkStatus()
@@ -111,7 +117,7 @@
     }
 
 
-    private fun showError(text: String) {
+    private fun showError(type: Int, text: String) {
         findViewWithTag<TextView>("dsv_error")?.let {
             it.text = text
         }
@@ -119,15 +125,11 @@
         findViewWithTag<View>("dsv_close")?.let {
             it.setOnClickListener {
                 if (parent != null) {
+                    closedTypes = closedTypes or type
                     hide(true)
                 }
             }
         }
-
-        // Replaces any pending message 0 with one five seconds out, so a shown error is re-checked
-        // every 5000 ms until a check passes or the view detaches.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5000)
 
         if (!isOpen()) {
             show()
@@ -142,7 +144,8 @@
 
     /**
      * Tests the selected bits in the order Bluetooth, network, GPS, and shows only the first
-     * failure. Example: LISTEN_BT or LISTEN_GPS is 10. Then 10 and 2 = 2 runs the Bluetooth test,
+     * failure whose warning the user has not closed.
+     * Example: LISTEN_BT or LISTEN_GPS is 10. Then 10 and 2 = 2 runs the Bluetooth test,
      * 10 and 4 = 0 skips the network test, and 10 and 8 = 8 runs the GPS test. With listenType 0,
      * every test is skipped and the view hides.
      */
@@ -151,26 +154,40 @@
             return
         }
         statusOk = false
+        var failed = 0
         if (listenType and LISTEN_BT > 0) {
             if (!BleManagerProxy.getInstance().isBluetoothEnabled()) {
-                showError(LibApplication.getResString(R.string.com_gen_text452))
-                return
+                failed = failed or LISTEN_BT
             }
         }
         if (listenType and LISTEN_NET > 0) {
             if (!NetworkUtils.ifNetworkEnable(context)) {
-                showError(LibApplication.getResString(R.string.com_gen_text453))
-                return
+                failed = failed or LISTEN_NET
             }
         }
         if (listenType and LISTEN_GPS > 0) {
             if (!GpsStatusUtils.isGpsLocationTurnOn(context)) {
-                showError(LibApplication.getResString(R.string.com_gen_text454))
-                return
-            }
-        }
-        statusOk = true
-        hide(false)
+                failed = failed or LISTEN_GPS
+            }
+        }
+        // A service that works again may warn again the next time it fails.
+        closedTypes = closedTypes and failed
+        if (failed != 0) {
+            // Replaces any pending message 0 with one five seconds out, so a failure is re-checked
+            // every 5000 ms, even if its warning is closed, until all pass or the view detaches.
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, 5000)
+        }
+        val unclosed = failed and closedTypes.inv()
+        when {
+            unclosed and LISTEN_BT > 0 -> showError(LISTEN_BT, LibApplication.getResString(R.string.com_gen_text452))
+            unclosed and LISTEN_NET > 0 -> showError(LISTEN_NET, LibApplication.getResString(R.string.com_gen_text453))
+            unclosed and LISTEN_GPS > 0 -> showError(LISTEN_GPS, LibApplication.getResString(R.string.com_gen_text454))
+            else -> {
+                statusOk = true
+                hide(false)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
